The preference state keeps its three text fields exactly as given, so any whitespace around them counts. A pasted API key often carries a trailing newline or space. A duration read back with padding no longer matches the known duration values, so the screen shows the raw text instead of its friendly name. Two states that differ only in such padding also compare unequal and cause needless updates. The state should store these three strings without surrounding whitespace, so that readers of the fields, equality and display all see the clean values. Empty strings must stay valid.

Today the constructor checks that `openAIKeyState`, `pinnedState` and `maxRecordDuration` are not null through `Intrinsics.checkNotNullParameter` and then assigns them to the public final fields unchanged. `equals` compares those fields with `Intrinsics.areEqual`, `hashCode` hashes them, and `toString` prints them. Whatever padding a caller passes in becomes part of the state's identity and is handed to every reader of the fields.

That matters for at least one reader. The settings screen looks up `state.maxRecordDuration` in a list of known values with `indexOf`. When it finds nothing it falls back to showing the raw string. So a duration of " 60\n" finds no match, while "60" probably does, and the user sees the padded raw text instead of the readable name. The key field has a similar problem. A key pasted from elsewhere commonly ends in a newline. Once it is stored with that newline, it shows up in the summary and is probably passed on as-is wherever the key is used. The pinned string is display text as well, and stray padding on it serves no purpose.

The cleanest place to fix this is the constructor, because this class is the single point every state passes through, both the builder's instances and the view model's initial one. If I normalize before assigning the fields, `equals`, `hashCode` and `toString` pick up the trimmed values for free. The contract that equal states hash alike also keeps holding, since both methods read the same stored fields. Normalizing inside `equals` and `hashCode` instead would leave the public fields padded, so the lookup in the screen would still fail. It would also duplicate the logic in two places that must stay in step.

For the stripping itself I write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns a substring, or the same instance when nothing needs removing. I avoid `String.strip()` because it is not available on every runtime this code may run on. I also want one explicit definition of whitespace rather than `trim()`'s rule of everything at or below the space character. Returning the original instance when nothing changes keeps the common case allocation-free. The helper is private, so nothing outside the class has to know its name.

There are some edge cases. The null checks must stay before the helper is called, because the helper dereferences its argument. They stay where they are, so a null still fails with the same parameter name. An empty string passes through unchanged, so the view model's initial state of "", "", "", true keeps working exactly as now. A string made only of whitespace, such as "   ", becomes "", which is the same as the empty default and seems the right reading of "nothing entered". Inner whitespace is untouched: "Pinned items" keeps its space. The boolean flag has no padding to worry about and is stored as before. The argument order does not change either, so the builder's call still compiles and maps the same way.

What a caller will notice is exactly this: the public fields now hold trimmed strings. The same stripped values also appear in the `toString` output and decide equality. I update the class comment, the constructor comment and the comment inside `equals` so they say this, instead of implying that the strings are kept verbatim.

Two examples show the effect. Today `new PreferenceUIState("sk-abc\n", "", " 60 ", true)` stores "sk-abc\n" and " 60 ". Its `equals` against `new PreferenceUIState("sk-abc", "", "60", true)` returns false, and the duration lookup misses. With the helper, both instances store "sk-abc" and "60", `equals` returns true, their hash codes match, and the lookup finds "60" if it is among the known values. The second example is `new PreferenceUIState("", "", "", true)`. It gives the same fields, equality and text before and after.

A test should pin down several things. Padding on each of the three strings is removed, including tabs and newlines, and inner spaces survive. A whitespace-only value becomes empty. States differing only in padding are equal and share a hash code. A null argument still throws from the existing parameter check. The all-empty default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four preference display fields, three strings and one flag, with equals,
  * hashCode and toString over all four. The constructor rejects null strings through Kotlin
- * parameter checks.
+ * parameter checks and strips surrounding whitespace from the three strings before storing
+ * them, so equality, hashing and display all see the trimmed values.
  */
 package app.playback.coroutines;
 
@@ -33,18 +34,36 @@
     /**
      * Arguments come in the order key, pinned, max duration, flag, which differs from the field
      * declaration order; PreferenceUIStateBuilder passes them in this order.
+     * Leading and trailing whitespace, such as a newline left by pasting a key, is removed
+     * from each string; a string holding only whitespace becomes empty.
      */
     public PreferenceUIState(String openAIKeyState, String pinnedState, String maxRecordDuration, boolean isExpandWhenAddRecord) {
         Intrinsics.checkNotNullParameter(openAIKeyState, "openAIKeyState");
         Intrinsics.checkNotNullParameter(pinnedState, "pinnedState");
         Intrinsics.checkNotNullParameter(maxRecordDuration, "maxRecordDuration");
-          this.openAIKeyState=openAIKeyState;
-          this.pinnedState=pinnedState;
-          this.maxRecordDuration=maxRecordDuration;
+          this.openAIKeyState=normalize(openAIKeyState);
+          this.pinnedState=normalize(pinnedState);
+          this.maxRecordDuration=normalize(maxRecordDuration);
           this.isExpandWhenAddRecord=isExpandWhenAddRecord;
     }
 
 
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace and returns
+     * the same instance when there is nothing to strip. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
 
     public boolean equals(Object first) {
         if (this == first) {
@@ -53,8 +72,9 @@
             return false;
         } else {
             PreferenceUIState second = (PreferenceUIState) first;
-            // Strings are compared with equals through Intrinsics.areEqual; the same four fields
-            // feed hashCode, so equal states hash alike.
+            // Strings are compared with equals through Intrinsics.areEqual; they were trimmed in
+            // the constructor, so states differing only in surrounding whitespace are equal. The
+            // same four fields feed hashCode, so equal states hash alike.
             if (!Intrinsics.areEqual(this.openAIKeyState, second.openAIKeyState)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.pinnedState, second.pinnedState)) {
